The account's check for a corporation (cid) switch gives wrong answers in both directions. A login whose device data carries no cid, or carries the "unknown" value sent before any cid is recorded, counts as a switch, so the SDK's data gets wiped for no reason. After the user is reset, no switch is ever reported, even when the server's last device data shows another corporation. Parsing device data also returns the "unknown" value, although it is documented to give 0 when there is no cid.

Only a real change of corporation should trigger the clean-up.

The class keeps one notion of "no corporation" in the field: `mCid` starts at `CID_UNKNOWN`, which is -1, and `uInfoReset` puts it back there. `parseCid` has a different notion. It is documented to give 0 when device data holds no cid, and it does return 0 for empty text, for unparsable text and for JSON without the key. So the same idea, "there is no corporation here", shows up as -1 in one place and as 0 in another. `checkCidChange` only knows about the first of these.

`checkCidChange` returns `mCid != CID_UNKNOWN && mCid != cid`. That guards against an unknown recorded cid but not against an unknown incoming one. If the account has recorded cid 5 and a login comes back whose device data has no cid, `parseCid` gives 0, and `checkCidChange(0)` gives true. `isCleanSDKDataNow` returns whatever `checkCidChange` returns, so the SDK would wipe its data at once. The same happens if -1 is passed in. The guard also fails the other way round. `ConnectionClient` calls `setCid(cid)` with whatever it has, and that could be 0 from `parseCid`. If so, the recorded value is 0, which is not `CID_UNKNOWN`, and any real cid that comes later counts as a switch.

`parseCid` also contradicts its own comment. `getCurrentDeviceData` writes `{"cid": mCid}`, so a login made before any cid is recorded sends `{"cid":-1}`. That text is probably what later comes back as last device data, and `parseCid` then returns -1, not the documented 0. A caller who trusts the comment and tests for 0 takes -1 for a real corporation.

There is a second gap. `ConnectionManager` stores the login result's last device data through `setLastDeviceData`, and the class comment says that text carries the cid. Yet nothing in this class reads it back. After `uInfoReset`, `mCid` is `CID_UNKNOWN` again, so `isCleanSDKDataNow` cannot return true until the new cid is recorded and a further login checks against it. The device may still hold the previous corporation's data, and the server's last device data is the one piece of information that says so. Today it is thrown away.

I want one rule for what names a corporation: a cid greater than zero. Zero is what `parseCid` already uses for "none". -1 is `CID_UNKNOWN`. A negative cid makes no sense as a corporation id. I will put that rule in a small private static helper at the end of the class, so every comparison asks the same question. I considered a second public constant for 0, but then callers would have two sentinels to choose from. Keeping the rule private leaves the public surface as it is.

I also considered making `setCid` fold zero and negative values into `CID_UNKNOWN`. That would be neat, but `getCid` would then return -1 where it returns 0 today. `getCurrentDeviceData` would also start sending `{"cid":-1}` where it sends `{"cid":0}`, and that text goes to the server, so I leave what gets stored and sent alone. Instead, the comparisons treat both values as "none". I will give `setCid` a comment saying that a cid not greater than zero records no corporation.

`parseCid` will keep its signature and its 0 fallback. After `optInt`, it turns any value that is not greater than zero into 0, so `{"cid":-1}` gives 0 as documented. Its comment will say that CID_UNKNOWN in device data also gives 0. This is a visible change for anyone who calls it with such text, and the task says so. The method stays unsynchronized, because it only reads its argument.

`checkCidChange` becomes "both cids name a corporation and they differ". It still never reports a switch while nothing is recorded, as before. It now also ignores an incoming cid that names no corporation. CorpPlugin uses this method, so the change reaches it without touching that file. Its comment will spell out both exemptions.

`isCleanSDKDataNow` gets the fallback. If the incoming cid names no corporation, the answer is false. Otherwise the recorded cid is `mCid` when that names a corporation, and else the cid parsed from `mLastDeviceData`. The answer is true only when that recorded cid names a corporation and differs from the incoming one. The method becomes `synchronized` like the other accessors, because it now reads two fields and they should be read together. It calls the unsynchronized `parseCid` and the static helper, so there is no lock nesting beyond the reentrant monitor it already holds. `checkCidChange` keeps its narrower meaning, so that callers asking only about the in-memory account get the same kind of answer as before.

Here is an example. The account has recorded cid 5 and a login reports 0. Under the present lines, `checkCidChange(0)` and `isCleanSDKDataNow(0)` are both true and the data is wiped. Under the new lines, both are false. In a second example, the user has just been reset, so `mCid` is -1. The login result stored `{"cid":5}` as last device data, and the new login reports cid 7. Today `isCleanSDKDataNow(7)` is false because `mCid` is unknown. Afterwards it parses 5 from the last device data, sees that 5 differs from 7, and returns true. With the same state and cid 5, it returns false. With last device data `{"cid":-1}`, `parseCid` gives 0, which names nothing, so the answer is false rather than a bogus switch.

Some edge cases stay as they are. A recorded cid of 0 set through `setCid` now counts as none in both checks, which matches what `parseCid` means by 0. Empty or malformed last device data parses to 0 and so never forces a clean-up. When both the recorded and the incoming cid are real and equal, nothing changes. This fallback only works if `setLastDeviceData` has run before the check. Judging by the login flow in `ConnectionManager`, which stores the result's last device data right after the uid, cookie and al token, that is probably the case, but the order relative to the CorpPlugin check still has to be confirmed.

The comments need to follow the code. The class comment will say that a cid not greater than zero names no corporation. `CID_UNKNOWN` gets a comment for the same reason. The `uInfoReset` comment will mention that the last device data is forgotten as well, because the method already nulls it and that now matters to the clean-up decision. `getLastDeviceData` gets a comment explaining what the stored text stands for.

A test should pin down the following. `parseCid` gives 0 for `{"cid":-1}`, `{"cid":0}`, `{}`, empty and broken text, and gives 5 for `{"cid":5}`. `checkCidChange` is false for an incoming 0 or -1 while 5 is recorded, false for anything while nothing or 0 is recorded, and true for 7 against 5. `isCleanSDKDataNow` after a reset followed by `setLastDeviceData("{\"cid\":5}")` is true for 7, false for 5, and false for 0. It also needs a case where the recorded `mCid` takes precedence over conflicting last device data: with 7 recorded and last device data `{"cid":5}`, asking about 7 must give false.

@@ -10,9 +10,15 @@
 /**
  * The signed-in account of the SDK: uid and credentials, device facts and the corporation id
  * (cid). Device data sent at login and returned as lastDeviceData is JSON carrying the cid.
+ * Only a cid greater than zero names a corporation; 0 and CID_UNKNOWN both mean there is none.
  */
 public class AccountManager {
 
+    /**
+     * The cid while none is recorded for the signed-in account. Like any cid that is not greater
+     * than zero it names no corporation: device data sent before a cid is recorded carries it,
+     * and parseCid reads it back as 0.
+     */
     public static final int CID_UNKNOWN = -1;
 
     private static final AccountManager sInstance = new AccountManager();
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Forgets the signed-in user (uid, credentials, nick, visitor flag, cid); app and device facts
-     * stay.
+     * Forgets the signed-in user (uid, credentials, nick, visitor flag, cid) and the last device
+     * data the server returned for it; app and device facts stay.
      */
     public synchronized void uInfoReset() {
         mUid = 0;
@@ -130,6 +136,10 @@
         return mCid;
     }
 
+    /**
+     * Records the account's cid. A cid that is not greater than zero records no corporation, so
+     * it never counts as the recorded one when a cid change is checked.
+     */
     public synchronized void setCid(int cid) {
         mCid = cid;
     }
@@ -176,6 +186,10 @@
         mAppVersion = appVersion;
     }
 
+    /**
+     * The device data the server returned for the last login of this device. While the account
+     * has no cid of its own, its cid stands for the data the SDK keeps on this device.
+     */
     public synchronized String getLastDeviceData() {
         return mLastDeviceData;
     }
@@ -198,30 +212,49 @@
     }
 
     /**
-     * The cid in device data; 0 when there is none.
+     * The cid in device data; 0 when there is none. A cid that is not greater than zero, such as
+     * the CID_UNKNOWN a login sends before any cid is recorded, names no corporation and also
+     * gives 0.
      */
     public int parseCid(String deviceData) {
         if (TextUtils.isEmpty(deviceData)) {
             return 0;
         }
         try {
-            return new JSONObject(deviceData).optInt("cid", 0);
+            int cid = new JSONObject(deviceData).optInt("cid", 0);
+            return isKnownCid(cid) ? cid : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Whether cid differs from the one recorded for this account (never while none is recorded).
+     * Whether cid names another corporation than the one recorded for this account. Never while
+     * none is recorded, and never for a cid that names no corporation (0 from parseCid, or
+     * CID_UNKNOWN): such a login says nothing about the corporation and is no switch.
      */
     public synchronized boolean checkCidChange(int cid) {
-        return mCid != CID_UNKNOWN && mCid != cid;
-    }
-
-    /**
-     * The SDK's data must be cleared at once when the login's cid is not the recorded one.
-     */
-    public boolean isCleanSDKDataNow(int cid) {
-        return checkCidChange(cid);
+        return isKnownCid(mCid) && isKnownCid(cid) && mCid != cid;
+    }
+
+    /**
+     * The SDK's data must be cleared at once when the login's cid names another corporation than
+     * the recorded one. While the account has no cid of its own, as after uInfoReset, the cid in
+     * the last device data stands for the data on this device. A login cid that names no
+     * corporation never clears anything.
+     */
+    public synchronized boolean isCleanSDKDataNow(int cid) {
+        if (!isKnownCid(cid)) {
+            return false;
+        }
+        int recorded = isKnownCid(mCid) ? mCid : parseCid(mLastDeviceData);
+        return isKnownCid(recorded) && recorded != cid;
+    }
+
+    /**
+     * Whether cid names a corporation; 0 and CID_UNKNOWN do not.
+     */
+    private static boolean isKnownCid(int cid) {
+        return cid > 0;
     }
 }
